Tapping any row in the call options sheet, including Close, tears the sheet down at once while it is still fully on screen, so it vanishes instead of sliding away as it does after a swipe. Please make every row slide the sheet out first. The parent fragment should get the chosen option only once the sheet is gone, just before the dialog is dismissed, with the same result key and values as today. If the slide-out is interrupted, nothing is reported and the sheet stays usable. Swiping away and Close still report nothing.

Each of the four action callbacks in CallOptionsScreen does the same two things in a row: it calls setFragmentResult on parentFragmentManager, and then it calls dismiss(). The Close row calls dismiss() alone. None of them touches the sheet state, although that state is created at the top of the same function and passed down as modalBottomSheetState.

That is the cause of the abrupt close. ModalBottomSheet only plays its exit animation when something moves its SheetState to hidden. A swipe or a tap outside does that inside the library, and onDismissRequest follows once the sheet has gone. A row tap bypasses the state and dismisses the fragment that hosts the composition, so the sheet disappears from whatever position it had. The same sheet therefore closes in two different ways depending on how the user leaves it.

SheetState already offers what I need. Its hide() function is a suspend function that runs the exit animation and returns when the animation is finished. I call it from a scope obtained with rememberCoroutineScope, and I run the rest of the work after it returns. This needs two imports, one for the scope and one for launch from the coroutines library that Compose itself builds on.

The order of report and hide needs a decision. I could send the fragment result first, as the callbacks do now, and animate afterwards. That would let the parent start its work, probably placing a call, while the sheet is still moving over it. It would also mean that an interrupted animation leaves a sheet on screen whose choice has already been acted on. I prefer to hide first, then report, then dismiss. Report and dismissal stay adjacent, in the same order as today.

The consequence is that the parent receives the result later than it does now, by the length of the exit animation. That is the one timing difference a listener can notice, and it is the requested behaviour. The request key "select_call_option", the entry "call_option" and the value taken from CallOption do not change, so a listener that reads them needs no adjustment.

Interruption is the main edge case. Sheet movements are mutually exclusive, so a drag by the user during the animation cancels the running hide(), and hide() then ends with a CancellationException. Because the report and the dismissal stand after hide() in the same coroutine, they are skipped when that happens. The sheet settles wherever the drag leaves it, and the rows can be tapped again. I do not need a separate visibility check, which the completion-handler style would require.

Two quick taps follow from the same rule. The second tap starts a new hide(), which cancels the first one, so only the second coroutine reaches the report. The parent gets one result, for the row tapped last. I considered a flag that ignores every tap after the first, but such a flag would have to be reset after an interrupted animation, and otherwise the sheet would stay on screen with dead rows. Relying on cancellation avoids that extra state.

As a first example, take a contact whose permission is DENY and a tap on the row that lifts the rejection. Under the present lines, cancelRejectIncoming immediately sets a result holding CallOption.CANCEL_REJECT_INCOMING.value and dismisses the fragment while the sheet is still fully visible. Under the new lines, the tap passes CallOption.CANCEL_REJECT_INCOMING upward, the sheet slides out, the same value is set under "call_option", and dismiss() follows.

As a second example, take a tap on the video row followed by a finger catching the sheet halfway down. Today there is nothing to catch, since the result with CallOption.VIDEO_CALL.value has been set and the fragment dismissed by the time the tap handler returns. With the new behaviour the drag cancels the hide, no result is set, and the sheet is still there. If the user then taps the voice row and lets it finish, the parent sees only CallOption.VOICE_CALL.value.

With the work after a tap being identical for all four options, separate callbacks no longer earn their place. CallOptionsContent has voiceCall, videoCall, rejectIncoming and cancelRejectIncoming, and the only difference between their implementations is the CallOption constant. I replace them with a single selectOption callback that takes the CallOption, so each row names its own option. This relies on CallOption being the common type of those constants, probably an enum, since the code already reads value from each of them. Setting the result moves into one small private function, so the two key strings stand in one place.

Close and dismiss must become two callbacks. The Close row has to start the animation, whereas onDismissRequest arrives after a swipe or an outside tap has already hidden the sheet and should simply dismiss the fragment. Routing both through the hiding path would probably work, but it would ask a hidden sheet to hide again. A separate close callback states the difference clearly, and neither path sets a result.

Leaving the screen during the animation also deserves thought. The scope from rememberCoroutineScope is cancelled when the composition goes away, so a coroutine still waiting in hide() does not go on to use parentFragmentManager after the view is destroyed. If the app is merely sent to the background, the frame clock probably pauses along with the animation, and the remaining steps run after the user returns. The swipe path already depends on an animation in the same way, so I add no special handling for it.

The changes to CallOptionsContent reach only its callers here, because it is private: CallOptionsScreen and the preview. The preview passes empty lambdas for the new set of callbacks and keeps DENY. Outside this class, Hilt's generated injector takes a CallOptionsDialogFragment in injectCallOptionsDialogFragment, and the class name and type stay as they are. The comments that describe a result followed by an immediate dismissal, and the one saying that Close goes straight to dismiss, would become false, so I reword them.

A UI test should pin down the order and the count. With a listener registered for "select_call_option" and the test clock paused, a tap on the voice row should yield no result at first, then exactly one result with CallOption.VOICE_CALL.value once the animation has run, after which the fragment is gone. Two taps on different rows during the animation should yield one result, for the later row. Close and a swipe should each dismiss the fragment with no result, and a drag that interrupts the animation should leave the sheet open with nothing reported.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of call actions for one contact and reports the chosen action back to the
  * parent fragment. newInstance stores an IncomingPermission in the fragment arguments, and
- * onCreateView reads it back and hosts a Compose tree in a ComposeView. CallOptionsScreen binds
- * each action row to a fragment result under the key "select_call_option", carrying the option
- * value under "call_option", and then dismisses the fragment. CallOptionsContent uses the
- * permission to choose which reject-related row to show, and MenuItem draws every row.
+ * onCreateView reads it back and hosts a Compose tree in a ComposeView. When an action row is
+ * tapped, CallOptionsScreen slides the sheet out, sends a fragment result under the key
+ * "select_call_option", carrying the option value under "call_option", and then dismisses the
+ * fragment. CallOptionsContent uses the permission to choose which reject-related row to show,
+ * and MenuItem draws every row.
  */
 package jp.co.bravoro.alligatorxx.modules.call.presentation.dialog
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,6 +52,7 @@
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.call_user_permission.IncomingPermission
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CallOptionsDialogFragment : BottomSheetDialogFragment() {
@@ -99,42 +102,45 @@
         // Remembered so the sheet's position survives recomposition; it is passed down rather than
         // created in CallOptionsContent so the preview can supply its own state.
         val state = rememberModalBottomSheetState()
-
-        // Each choice is reported to the parent as a fragment result before the sheet closes
+        val scope = rememberCoroutineScope()
+
+        // hide() returns once the slide-out animation has finished. If the animation is cancelled,
+        // by another hide() or by the user dragging the sheet, it throws and the action is
+        // skipped, so a sheet that is still on screen stays open and usable.
+        fun hideThen(action: () -> Unit) {
+            scope.launch {
+                state.hide()
+                action()
+            }
+        }
+
+        // A choice is reported to the parent after the sheet has slid out and right before the
+        // fragment is dismissed.
         CallOptionsContent(
             modalBottomSheetState = state,
             incomingPermission = incomingPermission,
-            voiceCall = {
-                parentFragmentManager.setFragmentResult(
-                    "select_call_option",
-                    bundleOf("call_option" to CallOption.VOICE_CALL.value)
-                )
-                dismiss()
+            selectOption = { option ->
+                hideThen {
+                    reportOption(option)
+                    dismiss()
+                }
             },
-            videoCall = {
-                parentFragmentManager.setFragmentResult(
-                    "select_call_option",
-                    bundleOf("call_option" to CallOption.VIDEO_CALL.value)
-                )
-                dismiss()
-            },
-            rejectIncoming = {
-                parentFragmentManager.setFragmentResult(
-                    "select_call_option",
-                    bundleOf("call_option" to CallOption.REJECT_INCOMING.value)
-                )
-                dismiss()
-            },
-            cancelRejectIncoming = {
-                parentFragmentManager.setFragmentResult(
-                    "select_call_option",
-                    bundleOf("call_option" to CallOption.CANCEL_REJECT_INCOMING.value)
-                )
-                dismiss()
+            close = {
+                hideThen { dismiss() }
             },
             dismiss = {
                 dismiss()
             }
+        )
+    }
+
+    /**
+     * Sends the chosen option to the parent as a fragment result.
+     */
+    private fun reportOption(option: CallOption) {
+        parentFragmentManager.setFragmentResult(
+            "select_call_option",
+            bundleOf("call_option" to option.value)
         )
     }
 
@@ -146,15 +152,14 @@
     private fun CallOptionsContent(
         modalBottomSheetState: SheetState,
         incomingPermission: IncomingPermission,
-        voiceCall: () -> Unit,
-        videoCall: () -> Unit,
-        rejectIncoming: () -> Unit,
-        cancelRejectIncoming: () -> Unit,
+        selectOption: (CallOption) -> Unit,
+        close: () -> Unit,
         dismiss: () -> Unit,
     ) {
-        // onDismissRequest runs when the user swipes the sheet away or taps outside it. Like the
-        // Close row, it only dismisses and sets no fragment result, so the parent receives nothing
-        // for "select_call_option" in that case.
+        // onDismissRequest runs when the user swipes the sheet away or taps outside it. The sheet
+        // has already slid out by then, so this calls dismiss and not close. Like the Close row,
+        // it sets no fragment result, so the parent receives nothing for "select_call_option" in
+        // that case.
         ModalBottomSheet(
             modifier = Modifier
                 .fillMaxWidth()
@@ -173,12 +178,12 @@
                 MenuItem(
                     Icons.Default.Call,
                     stringResource(R.string.call_voice_title),
-                    { voiceCall() }
+                    { selectOption(CallOption.VOICE_CALL) }
                 )
                 MenuItem(
                     Icons.Default.VideoCameraFront,
                     stringResource(R.string.call_video_title),
-                    { videoCall() }
+                    { selectOption(CallOption.VIDEO_CALL) }
                 )
                 // Exactly one reject-related row appears. For example, NOT_DETERMINED or ALLOW
                 // shows the block row that sends REJECT_INCOMING, while DENY shows the row that
@@ -189,7 +194,7 @@
                         MenuItem(
                             Icons.Default.Block,
                             stringResource(R.string.reject_outgoing_from_this_person),
-                            { rejectIncoming() }
+                            { selectOption(CallOption.REJECT_INCOMING) }
                         )
                     }
 
@@ -197,16 +202,16 @@
                         MenuItem(
                             Icons.Default.HowToReg,
                             stringResource(R.string.cancel_reject_outgoing_from_this_person),
-                            { cancelRejectIncoming() }
+                            { selectOption(CallOption.CANCEL_REJECT_INCOMING) }
                         )
                     }
                 }
-                // Closing goes straight to dismiss without a result, so it behaves the same as
-                // swiping the sheet away.
+                // Closing slides the sheet out and then dismisses without a result, so it behaves
+                // the same as swiping the sheet away.
                 MenuItem(
                     Icons.Default.Close,
                     stringResource(R.string.close),
-                    { dismiss() }
+                    { close() }
                 )
 
                 Spacer(Modifier.height(8.dp))
@@ -265,10 +270,8 @@
             CallOptionsContent(
                 state,
                 incomingPermission = IncomingPermission.DENY,
-                voiceCall = {},
-                videoCall = {},
-                rejectIncoming = {},
-                cancelRejectIncoming = {},
+                selectOption = {},
+                close = {},
                 dismiss = {}
             )
         }
